Replay search results list each show by channel logo and title, but nothing shows why a row matched the search. With many similar titles, users have to read each one to find the words they typed. Each result title should show every occurrence of the search text in bold, matching regardless of case and ignoring surrounding spaces. The highlight should follow the query when it changes, without rebuilding the list. Code that builds the list with results only, or that reads a row's label or value back, must keep working and still get plain text.

Today the adapter only knows the list of `ReplayShowItem` it was built with. In `getView` each row gets its value, its channel logo and its label, and the label goes straight into the `TextView` through `setName(repItem.getLabel())`. The adapter has no idea what the user searched for. So it cannot mark the matching part of a title, even though the list exists only to show search results. The search text is known where the adapter is made, since the fragment passes the query string to `executeSearch` on the same line. It just never reaches the rows.

The adapter needs to hold the query beside the data. I am adding a `mQuery` field and a second constructor that takes the list and the query. The existing single-argument constructor delegates to it with a null query. That keeps the fragment's `new ReplayResultAdapter(...)` call compiling and behaving exactly as now: no query means no highlighting, and the rows look as they do today. Callers that know the query can pass it, or set it later.

The query should also be able to change without a new adapter. I add `setQuery`, which stores the new text and calls `notifyDataSetChanged()` so the visible rows are rebound, and a `getQuery` to read it back. The rest of `getView` already rebinds every field for every position, recycled or not, so routing the label through the query there is enough. A recycled row cannot keep the bold ranges of the title it showed before, because each bind sets a fresh text.

The highlighting itself lives in a private static helper, `highlight(label, query)`, which returns a `CharSequence`. The `ViewHolder` gets a new `setName(label, query)` overload that puts that result in the `TextView`. I leave the old `setName(String)` in place unchanged because the holder is public, and another class may call it. The holder is a non-static inner class, so it can reach a private static method of the adapter directly. Keeping the span logic out of `getView` also makes it easy to test on its own, apart from any view.

For the match I use `String.regionMatches(true, ...)` at each start position instead of lower-casing both strings and calling `indexOf`. That other route looks simpler, but lower-casing with a locale can change a string's length: a dotted capital I can become two chars. The offsets found in the lower-cased copy would then no longer point at the same characters in the original label, and the span could cover the wrong letters or run past the end. `regionMatches` compares char by char against the original label, so the offsets I set spans on are always offsets into the text being shown. It also needs no `Locale` import.

The loop finds every occurrence, not just the first, since a title can repeat a word. After a match it jumps past the matched text. So matches do not overlap: for the label "aaa" and the query "aa" there is one bold range, 0 to 2, and the loop stops because 2 + 2 is past the length 3. Overlapping spans of the same style would look the same anyway, so skipping them costs nothing. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag is the normal one for text that is only displayed, never edited.

Edge cases I cover explicitly. A null label or null query returns the label as is, so a null label still goes to `setText` as null, just as the current `setName` does. The query is trimmed, so typing "vie " with a trailing space still matches. An empty or all-space query, or one longer than the label, returns the plain label. The `SpannableString` is only created once a first match is found, so rows that do not contain the query keep a plain `String`, with no extra object per bind.

An example with the label "Plus belle la vie". Under the present lines, whatever was searched, the row shows that plain string. Under the new lines with the query "belle" the row shows the same characters with indices 5 to 10 in bold. With the query "BELLE" the result is the same, because the comparison ignores case. With the query "  vie " the trimmed term "vie" is bold at 14 to 17, the end of the label. With a null query, as when the old constructor is used, the row is exactly as today.

`getLabel` on the holder reads `mLabel.getText().toString()`. The fragment gets the holder from a row's tag and probably reads the label or value from it when a result is picked. Calling `toString()` on spanned text gives the plain characters without any style, so `getLabel` still returns "Plus belle la vie" and not some marked-up form. I extend its comment to say so, because this is now something the code relies on. `getValue` is untouched, and so is the value field rebound in `getView`.

The class header comment describes what the adapter does, so it gets a sentence about the bolded matches and how they follow the query. Everything else stays as it is: `getCount`, `getItem`, `getItemId`, the null handling in `getItemAtPosition`, and the early null return in `getView`. This work does not touch them.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are in the Android platform the file already builds against. They go after `android.content.Context` and before the `android.view` imports, following the file's alphabetical order.

I considered storing the query in each `ViewHolder` instead. But the query belongs to the whole result set, not to a row, and a per-row copy would just be one more thing to keep in sync with recycling. One field on the adapter, read at bind time, is simpler and always current. I also decided against colouring the match with a colour resource. That would need a resource this class does not reference yet, while bold uses only platform classes and works with any theme.

A unit test should pin down the helper. It should check: no spans for a null, empty or blank query; the exact span ranges for "belle" and "BELLE" in the example label; two spans when a word appears twice; non-overlapping behaviour for "aa" in "aaa"; a query longer than the label returning the label itself; and a null label returning null. On the view side, a test should check that `getLabel` returns the plain title after a highlighted bind, and that after `setQuery` a rebound row carries the new bold ranges and none of the old ones.

@@ -2,11 +2,17 @@
  * Lists replay search results, one row per ReplayShowItem with its channel logo and label. A null
  * list counts as empty, and positions past the end have no item. Each row's ViewHolder, kept in
  * the view tag, also stores the item's value string so it can be read back through getValue,
- * together with the displayed label through getLabel.
+ * together with the displayed label through getLabel. When a search query is known, every
+ * case-insensitive occurrence of it in a label is shown in bold; changing the query redraws the
+ * rows.
  */
 package com.ldf.tele7.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,30 @@
 public class ReplayResultAdapter extends BaseAdapter {
 
     private List<ReplayShowItem> mData;
+    /**
+     * Search text whose occurrences are shown in bold in each label; null or blank for none.
+     */
+    private String mQuery;
 
     public ReplayResultAdapter(List<ReplayShowItem> data) {
+        this(data, null);
+    }
+
+    public ReplayResultAdapter(List<ReplayShowItem> data, String query) {
         mData = data;
+        mQuery = query;
+    }
+
+    /**
+     * Changes the highlighted search text and redraws the rows.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
     }
 
     /**
@@ -57,6 +84,38 @@
         return position;
     }
 
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed query in the label. Gives the label
+     * unchanged when it is null or when there is nothing to highlight.
+     */
+    private static CharSequence highlight(String label, String query) {
+        if (label == null || query == null) {
+            return label;
+        }
+
+        String term = query.trim();
+        if (term.length() == 0 || term.length() > label.length()) {
+            return label;
+        }
+
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + term.length() <= label.length()) {
+            if (label.regionMatches(true, start, term, 0, term.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null ? label : spannable;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplayShowItem repItem = getItemAtPosition(position);
         // A position with no item gets no view at all.
@@ -81,7 +140,7 @@
         // item's value.
         viewHolder.setValue(repItem.getValue());
         viewHolder.setChannel(parent.getContext(), repItem.getIdPlurimedia());
-        viewHolder.setName(repItem.getLabel());
+        viewHolder.setName(repItem.getLabel(), mQuery);
 
         return view;
 
@@ -101,7 +160,8 @@
         }
 
         /**
-         * Reads back the displayed label text rather than a stored copy.
+         * Reads back the displayed label text rather than a stored copy. Highlighting is dropped,
+         * so the plain label comes back.
          */
         public String getLabel() {
             return mLabel.getText().toString();
@@ -119,6 +179,13 @@
             mLabel.setText(label);
         }
 
+        /**
+         * Shows the label with every occurrence of the query in bold.
+         */
+        public void setName(String label, String query) {
+            mLabel.setText(highlight(label, query));
+        }
+
         public void setValue(String value) {
             mValue = value;
         }
